When the convert dialog shows its table of form files, the user checks and unchecks entries, but nothing beneath the table says how many are currently checked. In a long list that means scrolling and counting before pressing OK, and the stakes are higher when old form files are to be deleted as well. Show a short line under the table giving the number of checked forms, and say there when their old files will be deleted. It should follow every change of the checks and of the delete option, and stay blank while the table has no rows.

The table panel currently ends with the scroll pane in cell 0 1, and its layout has exactly two rows: a natural-height one for the label and a growing one for the table. Nothing below the table reports on the checks. The table model already has a change listener attached in setForms, so the dialog reacts to changes there, but the panel offers no place where the result of those changes can be read as a number.

That number matters because the checks decide what gets converted. The action that opens the dialog passes getSelectedForms to the conversion task and isDeleteOldForms along with it. The worker, when it finishes, sets the headline count from the convertible forms, which is the number on offer and not necessarily the number the user has left checked. Someone who unchecks a handful of entries in a long list has to scroll and count to be sure of what OK will act on.

The delete option belongs in the same line. On its own the check box says that old form files go away, and the table says which forms are involved, but the two sit apart. Putting them together as "3 forms selected, their old files will be deleted" states the consequence in one place. I keep it to plain information: no extra confirmation and no change to which forms or options the callers receive.

One alternative is to rewrite the headline message as the checks change. I decide against it, because the worker already feeds that message through setFormCount with the convertible count, and two writers with different meanings would fight over one label. Another is a form such as "3 of 8 selected", using the row count as the total. Rows may well include forms that cannot be converted, which I would have to check in the model, and then the total would disagree with the headline. The plain number of checked forms is right either way.

So I add a JLabel to the table panel and one private method, updateSelectionLabel, that computes its whole text from the current state. It asks getSelectedForms for the count rather than keeping a counter of its own, so the label and the array handed to the conversion come from the same source. A separate counter would need to understand each kind of table event, and could drift whenever all checks change at once.

Three things can change the text, and each calls that method. The first is the table model, through a second TableModelListener registered next to the existing TableChangeListener, which I leave alone. The second is the delete check box, through an action listener. The third is setDeleteOptionVisible, because a caller can hide the box. A hidden box can still be selected from the stored preferences, so the deletion wording depends on the box being visible as well as selected; otherwise the line would announce something the user has no way to see or switch off. The value returned by isDeleteOldForms is untouched.

Timing needs care. The delete check box and setDeleteOptionVisible are usable in a dialog that never shows a table, and there formTableModel is still null. A caller may also hide the option right after setForms, while the model has been created but probably holds no rows yet. In both cases the method writes a single space and returns before it touches the selection. JTable itself asks for the row count as soon as the model is set, so that call is safe on a fresh model, whereas asking a model without data for its selected forms is something I prefer not to rely on.

The single space is deliberate. An empty JLabel has no text height, so the line would take no room until the first count appeared, and the table would lose a few pixels just as loading ends. With a space in it from the start, the label row keeps the height of one line of text. The panel gets a third row of natural height for it, and the growing row remains the table's. The visible cost is a panel taller by that line.

For the wording I use MessageFormat choice patterns, which take care of singular and plural inside the string. A choice branch that itself contains {0} is formatted again with the same arguments, so the branch for more than one form can include the number. With the delete option off, a count of 0 gives "No forms selected", 1 gives "1 form selected" and 3 gives "3 forms selected". With the option on and visible, 1 gives "1 form selected, its old files will be deleted", while 0 still gives "No forms selected", since nothing would be deleted then.

To follow one case through: five forms are listed, all are checked, and the delete box is off. Today the area under the table shows nothing, before and after the user unchecks two. With the new line it reads "5 forms selected", then "3 forms selected" once the second check is gone, and "3 forms selected, their old files will be deleted" as soon as the delete box is ticked. Hiding the box through setDeleteOptionVisible(false) brings back "3 forms selected".

This relies on the model firing an event whenever a check changes. The existing listener probably depends on the same thing, so I expect it to hold for the Space key as well as for selecting or deselecting everything, but it should be confirmed in FormsTableModel. If the worker fills the table in steps, the line simply counts along, and its final value is correct because the text is computed afresh on every event.

A test should pin the text for 0, 1 and several checked forms with the delete option off and on, the switch back when the option is hidden, and the blank line for a table with no rows. It should also toggle the delete box in a dialog where setForms has not been called, to prove that the missing model does no harm. Comparing the number in the line with the length of getSelectedForms after a few toggles covers the promise that matters most.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -59,6 +61,21 @@
   private MnemonicLabel formLabel;
   TableScrollPane scrollPane;
   KeyAwareTable formTable;
+  /**
+   * Sits below the table and tells how many forms are checked; see updateSelectionLabel.
+   */
+  private JLabel selectionLabel;
+
+  /**
+   * Texts of selectionLabel, formatted with the number of checked forms. The second one is used
+   * while the delete option is visible and selected; without a checked form both read the same.
+   */
+  private static final String SELECTION_PATTERN =
+    "{0,choice,0#No forms selected|1#1 form selected|1<{0} forms selected}";
+  private static final String SELECTION_DELETE_PATTERN =
+    "{0,choice,0#No forms selected" +
+    "|1#1 form selected, its old files will be deleted" +
+    "|1<{0} forms selected, their old files will be deleted}";
 
   /**
    * Each key holds one check box state, read in initialize and saved through
@@ -152,6 +169,12 @@
     formTableModel = new FormsTableModel();
     formTable.setModel(formTableModel);
     formTableModel.addTableModelListener(new TableChangeListener(this));
+    // Keeps the line below the table in step with the check marks.
+    formTableModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateSelectionLabel();
+      }
+    });
     TableColumnModel columnModel = formTable.getColumnModel();
     // Column 0 is fixed at 25 scaled pixels. All widths go through UIScaler.scale2.
     TableColumn column = columnModel.getColumn(0);
@@ -237,6 +260,27 @@
 
   public void setDeleteOptionVisible( boolean visible ) {
     deleteOldCheckBox.setVisible(visible);
+    // A hidden option must not be announced below the table.
+    updateSelectionLabel();
+  }
+
+  /**
+   * Called on each change of the table model and of the delete option. The label holds a single
+   * space while there are no rows to count, so that its line keeps its height.
+   */
+  private void updateSelectionLabel() {
+    // The model is null until setForms has run, and it may have no rows while loading.
+    if (formTableModel == null || formTableModel.getRowCount() == 0) {
+      selectionLabel.setText(" ");
+      return;
+    }
+
+    // The stored preference may have selected the delete option although a caller hides it.
+    final boolean deletesOldForms = deleteOldCheckBox.isVisible() && isDeleteOldForms();
+    final int selectedCount = getSelectedForms().length;
+    selectionLabel.setText(MessageFormat.format(
+      deletesOldForms ? SELECTION_DELETE_PATTERN : SELECTION_PATTERN,
+      selectedCount));
   }
 
   /**
@@ -315,6 +359,7 @@
     formLabel = new MnemonicLabel();
     scrollPane = new TableScrollPane();
     formTable = new KeyAwareTable();
+    selectionLabel = new JLabel();
 
     //======== this ========
     setTitle("Convert to JFormDesigner Form");
@@ -353,6 +398,11 @@
 
     //---- deleteOldCheckBox ----
     deleteOldCheckBox.setTextWithMnemonic("D&elete old form files");
+    deleteOldCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateSelectionLabel();
+      }
+    });
     contentPane.add(deleteOldCheckBox, "cell 0 3,alignx left,growx 0");
 
     //---- openFormsCheckBox ----
@@ -369,7 +419,8 @@
           "[grow,fill]",
           // rows
           "[]" +
-          "[grow,fill]"));
+          "[grow,fill]" +
+          "[]"));
 
       //---- formLabel ----
       formLabel.setLabelFor(formTable);
@@ -383,6 +434,11 @@
         scrollPane.setViewportView(formTable);
       }
       tablePanel.add(scrollPane, "cell 0 1");
+
+      //---- selectionLabel ----
+      // The space reserves the height of one text line until there is something to count.
+      selectionLabel.setText(" ");
+      tablePanel.add(selectionLabel, "cell 0 2");
     }
     contentPane.add(tablePanel, "cell 0 5");
     // JFormDesigner - End of component initialization  //GEN-END:initComponents
